A preferred-name component keeps reading its bindings from the Builder after it has been built. If the same Builder is given a new view or interactor before the component's first router request, that component gets a router for the wrong screen. A forgotten binding also goes unnoticed at build time and only fails halfway through injection.

A built component should keep the interactor, view, listener and params that were set when it was built, whatever happens to the Builder afterwards. If any of those four is missing, building should fail. The parent component may still be left unset.

The component takes the whole Builder as its constructor argument and goes back to it each time it needs a value. The router lambda reads `builder.view` and `builder.interactor` on the first `get()`, and `inject()` reads `builder.view`, `builder.listener` and `builder.params` when it is called. The Builder's fields are mutable `lateinit var`s, so the component depends on whatever the Builder holds at the time of the read, not on what it held when `build()` ran.

Suppose one Builder is set with view A and interactor A and built, and is then set with view B and interactor B and built again. If the first component's router has not been requested yet, its first `get()` now calls `PreferredNameBuilder.Module.router` with view B and interactor B. `DoubleCheck` then memoizes that router, so the first component keeps the wrong one for good. With the values copied in `build()`, the first component passes view A and interactor A to the same call, and the second passes view B and interactor B.

The second symptom has the same cause. If `params` is never set, `build()` succeeds today. `inject()` then sets the presenter, the persistence service and the listener before `builder.params` throws `UninitializedPropertyAccessException`, which leaves a partly injected interactor behind. Once `build()` reads the value itself, the same exception is thrown there, before any component exists and before the interactor has been touched.

I pass the four values to the constructor individually and drop the reference to the Builder. Creating the router eagerly would also fix the binding, but it would give up the creation on first `get()` that the provider exists for, and it would hand `this` to the router before construction has finished. Making `build()` refuse a second call would not help either, because a setter called after the first build would still reach the existing component. Copying the references removes the dependency altogether and leaves the lambda inside `DoubleCheck` lazy.

`parentComponent` needs care. The Builder stores it, but neither the router lambda nor `inject()` uses it, so a caller that omits it gets a working component today. I therefore leave it out of the constructor and say in the Builder's comment that it is not read. Requiring it would turn a working call into a failure for no benefit.

Two kinds of use do become stricter. Code that calls a setter after `build()` and expects the existing component to notice will no longer get that. Code that leaves out, say, the listener and only ever asks for the router will now fail in `build()`. I accept both, since a component without all four bindings cannot both be injected and provide its router. `PreferredNameBuilder` returns a fresh `builder()` result, so it probably sets everything on one Builder and builds once, but whether it sets all four before `build()` still has to be checked.

Inside `inject()` the parameter is also called `interactor`, and it hides the new property of the same name. That is what I want, because `inject()` must keep working on the instance it is given, as it does now, while the router lambda uses the interactor bound at build time. The copies are of references only, so a change inside the view or the params object is still seen. The comments that describe lazy reads and late failure become false, so they have to be rewritten as well.

A test should build two components from one Builder with different views and interactors, request the first router only after the second build, and check that it belongs to the first pair. It should also check that the listener and params injected through the first component are the first ones. Further cases should leave out each of the four bindings in turn and expect `UninitializedPropertyAccessException` from `build()`, and one should omit only `parentComponent` and expect `build()` to succeed.

@@ -2,8 +2,9 @@
  * Builds the object graph for one preferred-name input from values set on its Builder. The router
  * is exposed as a memoized provider rather than an accessor. inject() hands the interactor the
  * view as presenter, the listener and params from the Builder, the persistence service from
- * SDK98point6Internal and a main-thread scheduler. Builder fields are read lazily, so every one
- * that inject() or the router uses must be set first.
+ * SDK98point6Internal and a main-thread scheduler. build() copies the interactor, view, listener
+ * and params out of the Builder, so those four must be set before it is called, and later changes
+ * to the Builder do not reach a component that is already built.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.common.preferredname
 
@@ -18,7 +19,10 @@
  * given; the name is stored through the app's persistence service.
  */
 internal class DaggerPreferredNameBuilder_Component private constructor(
-  private val builder: Builder,
+  private val interactor: PreferredNameInteractor,
+  private val view: PreferredNameView,
+  private val listener: PreferredNameInteractor.Listener,
+  private val params: PreferredNameBuilder.PreferredNameParams,
 ) : PreferredNameBuilder.Component {
   private val schedulersModule = SchedulersModule()
 
@@ -27,22 +31,24 @@
    * every later caller.
    */
   override val routerProvider: Provider<PreferredNameRouter> = DoubleCheck.provider(Provider {
-    PreferredNameBuilder.Module.router(this, builder.view, builder.interactor)
+    PreferredNameBuilder.Module.router(this, view, interactor)
   })
 
+  /** Fills the interactor passed in, which hides the bound one that the router uses. */
   override fun inject(interactor: PreferredNameInteractor) {
-    Interactor_MembersInjector.injectPresenter(interactor, builder.view)
+    Interactor_MembersInjector.injectPresenter(interactor, view)
     interactor.persistenceService = SDK98point6Internal.component.persistenceService()
-    interactor.presenter = builder.view
-    interactor.listener = builder.listener
-    interactor.preferredNameParams = builder.params
+    interactor.presenter = view
+    interactor.listener = listener
+    interactor.preferredNameParams = params
     interactor.mainThreadScheduler = schedulersModule.mainThreadScheduler()
   }
 
   class Builder : PreferredNameBuilder.Component.Builder {
     /**
-     * An unset lateinit field fails only when it is read, with
-     * UninitializedPropertyAccessException, during inject() or the first router get.
+     * build() reads interactor, view, listener and params, in that order, and the first one still
+     * unset fails there with UninitializedPropertyAccessException. parentComponent is stored but
+     * not read, so it may be left unset.
      */
     lateinit var interactor: PreferredNameInteractor
     lateinit var view: PreferredNameView
@@ -60,7 +66,16 @@
 
     override fun parentComponent(component: PreferredNameBuilder.ParentComponent) = apply { this.parentComponent = component }
 
-    override fun build(): PreferredNameBuilder.Component = DaggerPreferredNameBuilder_Component(this)
+    /**
+     * Hands over the current values instead of this Builder, because the router is made later and
+     * must still get the view and interactor that were set at this point.
+     */
+    override fun build(): PreferredNameBuilder.Component = DaggerPreferredNameBuilder_Component(
+      interactor = interactor,
+      view = view,
+      listener = listener,
+      params = params,
+    )
   }
 
   companion object {
